The 3-6 year follow-up detail screen can show less than the record holds and leave no trace of why. Launch values may be absent, a reload on return may be skipped, a month age may have no growth assessment list, a coded row may come up blank, and a photo stored after an empty slot is not displayed. Please have the screen write to the device log in each of these cases, naming the record and what is affected, without copying assessment results or photo links. What the user sees must stay exactly as it is.

This screen has several places where it quietly does less than it could, and each ends in the same symptom: a row, a photo or a whole refresh is absent and nothing says why. Someone holding a device that shows an incomplete record has to guess between bad launch data, an absent token, an unexpected code and a gap in the photos. I want each of those causes to leave its own line in the log.

The launch extras come first. getTitleText copies them straight into fields: followOrgCode and birthOrgCode are null when their extras are absent, and caseDate falls back to 0. Nothing remarks on it. These values travel further, because the operate callback passes the organisation codes, the case date and the last follow-up on in a bundle when it opens another screen. An omission here can therefore surface one screen later, where its origin is hard to see.

I add one call after the last extra is read, and logMissingExtras gathers every empty key into a single message. It tests the string values with TextUtils.isEmpty instead of asking whether the key exists, because a bundle can hold a key with a null value, and that is just as useless to this screen. The case date counts as missing when it equals 0, which also covers a launcher that really sends 0.

Not every omission deserves the same weight. Some of these values are probably optional, the last follow-up for instance when the child has none yet. An empty record id is different, since it identifies the record to show. So the message goes out as a warning when recordId is empty and as information otherwise. Launched with value_4 and LAST_FOLLOW left out and everything else set, the present lines say nothing, while the new ones report [value_4, LAST_FOLLOW] together with the record id.

The second silent spot is onResume. On a later resume the reload happens only if HygieneNet reports a token, and without one the inner if simply falls through. The user then keeps looking at whatever was there before. I give that if an else branch that logs the skipped reload with the record id. The condition and the call to onRefresh are unchanged, and the first resume still only sets hasResumed, so it logs nothing.

Next is the switch that picks the growth assessment list. It ends after the "72" case with no default, so an age it does not know sets no text at all and the row keeps what it had. After a reload that could even be text from the earlier load. Take an age code of "66": today the switch passes over it silently, and with the default branch the log warns that month age '66' has no growth assessment list.

I considered clearing the row in that default branch. It is tempting, but it would change what the user sees, and whether a blank or the old text is right is a separate decision. The default only logs. A blank or null age lands there too, which I think is useful: the quotes around the value make an empty string easy to tell from a real code.

Rows filled from codes have a related weakness. The growth line for "72" hands entity.getFypg() to a lookup and displays whatever comes back. If the code is not in the dictionary, the helper probably returns an empty string, and the row then looks the same as one nobody filled in. That difference matters, since one is a data or dictionary problem and the other is an incomplete form.

I check this once, at the end of showDetail, instead of wrapping each lookup. logUnresolvedRows compares the stored code with the text the view ended up with, and lists rows that have a code but show nothing. With a chest code of "9" that resolves to an empty string, the log names tvChest; with an empty chest code it stays quiet. Looking at the finished view means I need no knowledge of how the dictionary helpers work or what list types they take.

That approach has limits I accept. If a row holds several codes and only one fails to resolve, the text is not empty and the row is not listed. If the helper answers with a placeholder instead of an empty string, the check misses it, and that still has to be checked. For an unknown age the growth row may also appear in this list when its view is blank, next to the more specific warning from the switch. Two hints are better than none there.

Photos are the last case. The comment on fillPhotos already says that only a leading run of links is shown, so with links one and three set and two empty, the count reads "1/3" and the third picture vanishes without notice. logHiddenPhotos starts at the position equal to photoList.size(), which is the length of that leading run, and collects later links that are not empty. In this example it reports position 3. With only links two and three set it reports 2 and 3 beside a count of "0/3".

I leave the display rule alone, because it is documented as intended and the request is for traces. I do extend that comment so it says the skipped links are reported. When all three links are set, the loop has nothing to visit, and when the run is followed only by empty links, the list stays empty and no message is written.

What goes into the messages needs some care, as this is a child's health record. I log the record id, the month age code, extra keys, view names and photo positions, and leave out assessment codes and image links. The platform Log class is enough for this and needs only an import. The tag is 20 characters, which stays under the 23 that older Android versions allow for some calls. For an ordinary record opened with all its extras the log stays silent.

Tests should pin both sides. A record with links one and three must give one warning naming position 3 while the count still reads "1/3", and a record with all three must give none. An age of "66" must warn and leave the growth text as it was. A resume without a token must log and not reload. A launch with an empty record id must warn, while one lacking only the last follow-up must log at the information level.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,18 @@
  * 3-6岁儿童随访详情
  */
 public class ChildThreeSixFollowDetailActivity extends BaseStateRefreshingActivity {
+    /**
+     * Log tag for this screen. Messages carry the record id, the month age code and the names of
+     * extras, rows and photo positions, but none of the record's other values.
+     */
+    private static final String TAG = "ThreeSixFollowDetail";
+    /**
+     * String extras that getTitleText reads. value_1 is the record id, the others are context.
+     */
+    private static final String[] STRING_EXTRAS = {
+            "value_1", "value_2", "value_3", "value_4", "value_5", "LAST_FOLLOW"
+    };
+
     @BindView(R.id.pre_v_right)
     public TextView preVRight;
     @BindView(R.id.tv_name)
@@ -198,6 +211,7 @@
         birthOrgCode = getIntent().getStringExtra("value_5");
         caseDate = getIntent().getLongExtra("value_case_date", 0);
         lastFollow = getIntent().getStringExtra("LAST_FOLLOW");
+        logMissingExtras();
 
         preVRight.setText("操作");
 
@@ -249,6 +263,8 @@
         if (hasResumed) {
             if (HygieneNet.getInstance().hasToken()) {
                 onRefresh();
+            } else {
+                Log.i(TAG, "reload on resume skipped, no token, record " + recordId);
             }
         } else {
             hasResumed = true;
@@ -367,6 +383,11 @@
             case "72":
                 tvGrowthAssess.setText(DictionaryHelper.getInstance().joinNamesByKeys(familyDic.getListfy72(), entity.getFypg(), null));
                 break;
+            default:
+                // Only 36, 48, 60 and 72 have a list. The row is left as it is, so the log is the
+                // only sign that its text does not come from this record.
+                Log.w(TAG, "no growth assessment list for month age '" + entity.getYl() + "', record " + recordId);
+                break;
         }
 
         tvBloodWhiteRed.setText(FormUtil.emptyIfBlank(entity.getXhdb()));
@@ -397,12 +418,15 @@
         tvEnteringDoctor.setText(FormUtil.orNoneIfEmpty(entity.getLrrxm()));
         tvEnteringOrg.setText(FormUtil.orNoneIfEmpty(entity.getLrjgmc()));
         tvNextFollow.setText(TimeUtil.getCompatibleYmd(entity.getXcsfrq()));
+
+        logUnresolvedRows(entity);
     }
 
     /**
      * Rebuilds photoList from the record's three image links, clearing it first so a reload does
      * not append duplicates. Only a leading run of non-empty links is shown. For example, if links
-     * one and three are set but link two is empty, only link one is added.
+     * one and three are set but link two is empty, only link one is added and logHiddenPhotos
+     * reports link three.
      */
     public final void fillPhotos(ChildThreeSixFollowEntity entity) {
         photoList.clear();
@@ -423,6 +447,76 @@
         // is shown out of three, for example "2/3" when links one and two are set.
         photoAdapter.notifyDataSetChanged();
         tvPhotoCount.setText(photoList.size() + "/3");
+        logHiddenPhotos(pictureOne, pictureTwo, pictureThree);
+    }
+
+    /**
+     * Logs the keys of all launch extras that are absent or empty in one message. It is a warning
+     * only when the record id is among them, because the other extras are just context.
+     */
+    public final void logMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        for (String key : STRING_EXTRAS) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+                missing.add(key);
+            }
+        }
+        if (caseDate == 0) {
+            missing.add("value_case_date");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "launch extras missing or empty: " + missing + ", record " + recordId;
+        if (TextUtils.isEmpty(recordId)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the rows whose record value is a code but whose view ended up blank, which tells a code
+     * unknown to the dictionary from a value that was never entered. Reads the views, so it has to
+     * run after they are filled.
+     */
+    public final void logUnresolvedRows(ChildThreeSixFollowEntity entity) {
+        List<String> rows = new ArrayList<>();
+        addIfUnresolved(rows, "tvMonthAge", entity.getYl(), tvMonthAge);
+        addIfUnresolved(rows, "tvWeightAssess", entity.getTzfl(), tvWeightAssess);
+        addIfUnresolved(rows, "tvHeightAssess", entity.getSzfl(), tvHeightAssess);
+        addIfUnresolved(rows, "tvWeightHeightComment", entity.getHeightBieWeightState(), tvWeightHeightComment);
+        addIfUnresolved(rows, "tvBuild", entity.getTgfypj(), tvBuild);
+        addIfUnresolved(rows, "tvListen", entity.getSlsftg(), tvListen);
+        addIfUnresolved(rows, "tvChest", entity.getXf(), tvChest);
+        addIfUnresolved(rows, "tvBelly", entity.getFb(), tvBelly);
+        addIfUnresolved(rows, "tvGrowthAssess", entity.getFypg(), tvGrowthAssess);
+        addIfUnresolved(rows, "tvGuide", entity.getZd(), tvGuide);
+        if (!rows.isEmpty()) {
+            Log.w(TAG, "codes without a description in rows " + rows + ", record " + recordId);
+        }
+    }
+
+    private static void addIfUnresolved(List<String> rows, String name, Object code, TextView view) {
+        if (code != null && !code.toString().trim().isEmpty() && TextUtils.isEmpty(view.getText())) {
+            rows.add(name);
+        }
+    }
+
+    /**
+     * Logs the positions, counted from one, of non-empty links that fillPhotos left out because an
+     * earlier link is empty. photoList holds the leading run, so the search starts behind it.
+     */
+    public final void logHiddenPhotos(String... links) {
+        List<Integer> hidden = new ArrayList<>();
+        for (int i = photoList.size(); i < links.length; i++) {
+            if (!TextUtils.isEmpty(links[i])) {
+                hidden.add(i + 1);
+            }
+        }
+        if (!hidden.isEmpty()) {
+            Log.w(TAG, "photos not shown after an empty link: " + hidden + ", record " + recordId);
+        }
     }
 
     // Static accessors for the listeners and callbacks that act on this screen.
